The linked-accounts tests check that linking from the alert's initial flow makes the session's community consent active and stops the alert about linking accounts. Nothing checks the same thing for the other route, linking from Manage My Accounts in account settings. That route is probably how users come back to link more organizations. If it stopped activating the session, or kept nagging with the alert, no test would notice. I want a case that links from the manage page and pins down the session effects, and the Done broadcast with them.

The class drives two web flows for linked accounts through HostDriver. The first test logs in, opens Account Settings and taps Manage My Accounts. It checks the login token, visits Help, and then links Lakeside Medical Group. It checks the server's `linked` array for P1, registers a receiver for `CommunityUtil.COMMUNITY_CONNECTION_UPDATE`, taps Done, and expects `_updates` to be 1. The second test taps the alert and links Riverbend Clinics from the initial connection page. It checks that the onboarding screen shows the updated message, that `Session.getCommunityConsentStatus()` is `CommunityActive`, and that `AlertUtil.shouldAddNewFeatureAlert` for `NewFeatureKeyHappyTogether` is now false.

So the session-level result of linking is asserted only for the initial flow. The manage flow is checked on the server side, where the array becomes `["LAKESIDE"]`, and on the broadcast side, where Done gives one update. Nothing says whether the app treats the patient as connected afterwards. A user who dismisses the alert and links later from Account Settings is probably the common case for a returning user. That path could leave the consent status stale and keep offering the "You can now see your health information from other organizations" alert, and every test would still pass.

The gap is easy to see in the lines. The first test ends at `assertEquals(1, _updates)`. The consent and alert assertions appear only after the Riverbend link in the second test. I want a third scenario that takes the manage route and then asserts what the initial route asserts about the session.

I could append the consent and alert assertions to the end of the first test. I prefer not to. That test already covers the token, the Help round trip, the server array and the broadcast. Its name says it is about the login token and the onboarding help. Piling the session effects onto it would make it fail for unrelated reasons and hide which promise broke. A separate test named for what it proves reads better next to `theFirstConnectionStartsFromItsAlertAndEndsOnTheOnboarding`.

The new test needs two pieces that the first test writes inline: the receiver registration and the read of P1's linked array. If I copy them, three places spell out `getAsJsonObject("account").getAsJsonObject("linked").get(...)`, and two hold an anonymous `BroadcastReceiver`. So I move them into two private helpers at the bottom of the class. `countUpdates()` registers the receiver that increments `_updates`. `linked(String patient)` returns the JSON text of that patient's linked organizations.

The comment explaining that the array's `toString` compares exact contents moves onto `linked`, where it now belongs. Both existing assertions then read `assertEquals("[\"LAKESIDE\"]", linked("P1"))` and `assertEquals("[\"RIVERBEND\"]", linked("P1"))`. They compare exactly the same string as before, so neither check loosens.

`LocalBroadcastManager.getInstance` is still given `_driver.activity()` at the moment of the call. In the first test that call still happens after the Lakeside link and before Done, so the comment about counting only Done's broadcast stays true. I keep that comment at the call site and point it at `countUpdates`.

The field comment on `_updates` currently says only the receiver registered in the first test increments it. Once a second test registers one through the helper, that statement is false. I reword it to say that the receiver `countUpdates` registers increments the count. `setUp` builds a fresh driver per test, and Robolectric gives each test a fresh instance of the class, so `_updates` starts at 0 in each test. The new test's expectation of exactly 1 does not depend on the first test. The header comment lists the flows the class covers, so I add the manage-page link making the session active to that list.

The new test logs in as alice and calls `menu("Account Settings")` as its own statement, as the first test does. I do not chain `tap` after `menu`, because only `login` and `tap` are chained in these lines. Then it taps Manage My Accounts and asserts the activity is `WebCommunityManageMyAccountsActivity`. Before linking anything, it asserts that `shouldAddNewFeatureAlert(NewFeatureKeyHappyTogether)` is true. The second test finds that alert right after login, so it is probably being made at that point. Asserting it first means the later `assertFalse` shows a change caused by linking, not a state that was false from the start.

Next the test links Lakeside and asserts `linked("P1")` is `["LAKESIDE"]`. It calls `countUpdates()`, taps Done, and asserts `_updates` is 1. Last, it asserts that the consent status equals `CommunityActive` and that the alert is no longer offered.

As an example, take a fresh login where the alert is pending. Today the only facts checked on the manage route after linking are the server array `["LAKESIDE"]` and `_updates` equal to 1. Suppose the app kept `CommunityConsentStatus` at whatever it was before and still answered true for the alert. The suite would pass. With the new test, the same run yields array `["LAKESIDE"]`, `_updates` 1 and then a failed `assertEquals(CommunityActive, ...)`, so the regression surfaces. When the app behaves, the run yields `["LAKESIDE"]`, 1, `CommunityActive` and false for the alert, and passes.

There are edge cases in ordering. I register the receiver after linking, mirroring the first test. That way the count isolates Done's broadcast and does not depend on whether the link itself also broadcasts, which these lines do not establish. I read the session status after Done, not straight after the link. On the manage page the app probably learns of the change when Done is tapped, which is also when the broadcast fires. Asserting before Done could test a moment the app never promised anything about.

I also assert nothing about which activity is showing after Done. The first test does not either, so its destination is not established here. The initial flow is known to end on the onboarding screen, but the manage flow may well just close. Pinning a screen would be a guess.

The third test, about the missing security point, is untouched. The new imports are none: `AlertUtil`, `IWPNewFeatureAlert`, `Session`, `CommunityUtil`, `LocalBroadcastManager` and the receiver types are all imported already. The helpers use only `_driver`, `_updates` and calls the file already makes in the same way.

What the new case pins down is that linking from Manage My Accounts changes the server's list. It also broadcasts the update once on Done, makes the session's consent status `CommunityActive`, and stops the linking alert. That is the same session outcome the initial connection already guarantees, now held for both routes.

@@ -1,7 +1,8 @@
 /*
  * Drives the linked-accounts web flows through HostDriver: account settings opening the manage
  * page with a login token, its help, linking an account with the update broadcast, the first
- * connection started from its alert, and the settings entry hidden without its security point.
+ * connection started from its alert, linking from either flow making the session active and
+ * dropping the alert, and the settings entry hidden without its security point.
  * setUp starts a fresh driver before each test and tearDown stops it. Tests log in themselves, so
  * one can edit server state such as security points first. The server's JSON state is read back to
  * confirm the token's patient and which organizations ended up linked.
@@ -52,8 +53,8 @@
 
     private HostDriver _driver;
     /**
-     * Counts the broadcasts received; only the receiver registered in the first test increments
-     * it.
+     * Counts the broadcasts received; only the receiver that countUpdates registers increments it,
+     * and each test starts again from 0.
      */
     private int _updates;
 
@@ -96,19 +97,10 @@
 
         // Unlinking and linking change the server's list; done, the app hears of the change.
         _driver.webLink("Link your Lakeside Medical Group account");
-        // P1's linked organizations are kept as a JSON array, and toString compares its exact
-        // contents.
-        assertEquals("[\"LAKESIDE\"]", _driver.server.state.getAsJsonObject("account").getAsJsonObject("linked").get("P1").toString());
-        // The receiver is registered after linking but before Done, so the count shows the
-        // broadcast sent on Done.
-        LocalBroadcastManager.getInstance(_driver.activity()).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                _updates++;
-            }
-        }, new IntentFilter(CommunityUtil.COMMUNITY_CONNECTION_UPDATE));
+        assertEquals("[\"LAKESIDE\"]", linked("P1"));
+        // countUpdates registers the receiver after linking but before Done, so the count shows
+        // the broadcast sent on Done.
+        countUpdates();
         _driver.webLink("Done");
         assertEquals(1, _updates);
     }
@@ -122,7 +114,7 @@
         assertEquals("communityinitial", Uri.parse(_driver.webUrl()).getQueryParameter("mode"));
 
         _driver.webLink("Link your Riverbend Clinics account");
-        assertEquals("[\"RIVERBEND\"]", _driver.server.state.getAsJsonObject("account").getAsJsonObject("linked").get("P1").toString());
+        assertEquals("[\"RIVERBEND\"]", linked("P1"));
         // Linking from the initial flow ends on the onboarding screen with the updated message and
         // sets the session's consent status to active.
         assertTrue(_driver.activity() instanceof CommunityOnboardingActivity);
@@ -131,6 +123,30 @@
         assertEquals(CommunityUtil.CommunityConsentStatus.CommunityActive, Session.getCommunityConsentStatus());
 
         // Connected, the alert about linking accounts is no longer made.
+        assertFalse(AlertUtil.shouldAddNewFeatureAlert(IWPNewFeatureAlert.WPNewFeatureKey.NewFeatureKeyHappyTogether));
+    }
+
+    @Test
+    public void linkingFromManageMyAccountsAlsoConnectsTheSession() throws Exception
+    {
+        _driver.login("alice", "alice-pw1").menu("Account Settings");
+        _driver.tap("Manage My Accounts");
+        assertTrue(_driver.activity() instanceof WebCommunityManageMyAccountsActivity);
+        // Before anything is linked, the alert about linking accounts is still made, so the check
+        // after Done shows a change caused by linking.
+        assertTrue(AlertUtil.shouldAddNewFeatureAlert(IWPNewFeatureAlert.WPNewFeatureKey.NewFeatureKeyHappyTogether));
+
+        _driver.webLink("Link your Lakeside Medical Group account");
+        assertEquals("[\"LAKESIDE\"]", linked("P1"));
+        // As in the first test, the receiver is registered after linking so the count shows the
+        // broadcast sent on Done.
+        countUpdates();
+        _driver.webLink("Done");
+        assertEquals(1, _updates);
+
+        // Linking from account settings connects the session just as the initial flow does: the
+        // consent status is active and the alert about linking accounts is no longer made.
+        assertEquals(CommunityUtil.CommunityConsentStatus.CommunityActive, Session.getCommunityConsentStatus());
         assertFalse(AlertUtil.shouldAddNewFeatureAlert(IWPNewFeatureAlert.WPNewFeatureKey.NewFeatureKeyHappyTogether));
     }
 
@@ -144,4 +160,29 @@
         assertTrue(_driver.activity() instanceof AccountSettingsActivity);
         assertFalse(_driver.texts().contains("Manage My Accounts"));
     }
+
+    /**
+     * Registers a receiver for the community connection update broadcast that increments
+     * _updates for each broadcast it hears.
+     */
+    private void countUpdates()
+    {
+        LocalBroadcastManager.getInstance(_driver.activity()).registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                _updates++;
+            }
+        }, new IntentFilter(CommunityUtil.COMMUNITY_CONNECTION_UPDATE));
+    }
+
+    /**
+     * The organizations linked for the patient in the server's JSON state. They are kept as a JSON
+     * array, and its toString lets a test compare the exact contents.
+     */
+    private String linked(String patient)
+    {
+        return _driver.server.state.getAsJsonObject("account").getAsJsonObject("linked").get(patient).toString();
+    }
 }
